When a client has several servers on the same version, asking for its latest update log gives whichever tied row the database returns first, so the answer can change between calls on unchanged data. Lists have the same gap: logs with equal version codes come back in any order, and logs awaiting review have no order at all.

Results should be repeatable. Among equal version codes, the log with the highest identifier should come first, both in the single latest lookups and in the per-installation list. Logs awaiting review should come in ascending identifier order. Version code must still decide first, and matching must stay as it is.

Three lookups answer the question "what is the latest log": findUltimoLogAtualizacaoByIdCliente and the two getUltimaAtualizacao overloads. Each sorts on one version code, descending, and keeps a single row. That is enough only while no two candidate logs carry the same code. The path from a log to its client runs through servidorCliente, so a client with more than one server can easily have one log per server for the same version, and then the sort key is equal at the top.

When the key is equal, SQL promises nothing about which row comes first. The limit of one hides this, because the caller always receives exactly one log and has no sign that another was just as eligible. The choice may then follow the execution plan or physical row order, and may change after an unrelated update or a new index. So the cause is an incomplete ordering, not a wrong filter or a wrong limit.

Take a client with identifier 7 and two servers. Log 41 belongs to the first server and log 42 to the second, both with version code 1050. Today getUltimaAtualizacao orders by codigoVersao descending, sees 1050 twice, and may return 41 or 42. With the log's identifier as a second descending key, the order is 42 and then 41, and the single row kept is always 42.

Now suppose the same client has log 41 at 1050 and a later log 50 at 1040, perhaps because an older server was registered afterwards. Today the answer is 41, since 1050 beats 1040. It has to stay 41. That is why the identifier comes strictly second: ranking by identifier alone would be repeatable as well, but it would return 50 and change what "latest" means in this class.

The identifier is the natural tie-breaker because it is unique, so no tie can survive it. Highest first also reads sensibly as "recorded last", provided identifiers are handed out in increasing order, which is probably the case for a Long key. If they are not, the result is still repeatable and only the "most recent" reading weakens. I prefer this to a date column, because a date can tie too and I would be guessing at a property name.

There is a practical question of how to express that second key. Hibernate Criteria accepts the special name "id" for the identifier of the root entity, whatever the mapped property is called, and addOrder appends, so a second call adds a second key. The two getUltimaAtualizacao overloads go through AuxCriteriaBuilder, where orderDesc is called once. I would have to check whether a second call appends or replaces, and the identifier would need its real property name there.

So I move those two overloads onto Criteria, which findUltimoLogAtualizacaoByIdCliente already uses for the same path. The alternative is to keep both styles and add the tie-breaker twice in different forms, which leaves three lookups that must agree written in two dialects. Having the client path in one helper and the "order, then keep one" rule in another means the rule is stated once. The raw Join variables and the two imports that serve only them go away as well.

I do not want to merge the ranking property itself. The lookup by client identifier ranks by v.codigo, the code of the linked versaoMentor, while the overloads rank by codigoVersao on the log. They probably hold the same number, but nothing here proves it, and the alias on versaoMentor is an inner join that leaves out logs without a version. Switching either one could change an answer for reasons unrelated to ties, so the helper takes the property as an argument.

Matching stays equivalent. The client overload still compares clienteContSistemas with the given entity, now through the alias i. The shared path also joins clienteContSistemas itself, which cannot lose a row that the filter would accept, because an accepted row has that association set. The user overload goes one step further to empresa and compares pessoa, as it does now, and it still calls getPessoa on the argument, so a null user fails just as before.

The point that needs checking is what happens when nothing matches. The overloads currently finish with builder.getUniqueResult and will finish with toUnique, as the lookup by client identifier already does. Both probably return null for an empty result, but I should confirm it in the base class and the builder before relying on it. The builder's join should likewise be confirmed as an inner join, which is the JPA default and what createAlias does.

The same weakness appears in the lists. getLogs sorts by v.codigo alone, so logs of two servers on the same version can swap places between calls; it gets the same two keys, without the limit. getLogsAguardandoRevisao has no order whatsoever. For a list of pending work, ascending identifier is the useful direction, since what was recorded first probably waits longest. Rows with identifiers 12, 9 and 30 can arrive in any sequence today and will come as 9, 12, 30.

For callers, the signatures do not move, and the service class that sits on top of this DAO offers these same lookups, so it needs no adjustment. What they can notice is the settled choice among ties and the settled order of the two lists. The class comment also has to change, because it describes two query styles and says that the sort already avoids an arbitrary match, which does not hold when codes are equal.

Tests should pin the tie first: one client, two servers, equal codes, and all three lookups returning the log with the higher identifier. A second case should give a higher identifier to a lower code and expect the higher code to win, which guards the order of the keys. Then the per-installation list with a tie inside it, the review list inserted in mixed status and checked for ascending identifiers, and a client with no logs, to settle the empty result for both overloads.

@@ -1,10 +1,9 @@
 /*
  * Queries version-update logs, each linking a client server, a VersaoMentor and a database type.
- * Some methods use Hibernate Criteria with aliases along servidorCliente,
- * informacoesTecnicaCliente and clienteContSistemas. Others build the same path with
- * AuxCriteriaBuilder joins from the base class. The methods that return one latest log sort by a
- * version code descending and keep a single row, so the unique-result helpers yield the top row
- * rather than an arbitrary match.
+ * The queries use Hibernate Criteria; lookups by client share the aliases s, i and c along
+ * servidorCliente, informacoesTecnicaCliente and clienteContSistemas. The methods that return one
+ * latest log sort by a version code descending, break ties by the log's identifier and keep a
+ * single row, so the same data always yields the same log.
  */
 package com.fenrevio.basementorservice.dao.impl;
 
@@ -17,11 +16,8 @@
 import com.fenrevio.basementor.model.vo.UsuarioBasico;
 import com.fenrevio.basementor.model.vo.VersaoMentor;
 import com.fenrevio.basementorservice.dao.DaoGenericEntityImpl;
-import com.fenrevio.basementorservice.dao.builders.AuxCriteriaBuilder;
 
 import java.util.List;
-
-import javax.persistence.criteria.Join;
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.Order;
@@ -29,6 +25,9 @@
 
 @Repository
 public class DaoLogAtualizacaoVersaoCliImpl extends DaoGenericEntityImpl<LogAtualizacaoVersaoCli, Long> {
+
+    /** Name that Criteria resolves to the identifier of the log, whatever the mapped property. */
+    private static final String PROP_ID = "id";
 
     /**
      * Expects at most one log for each combination of server, version and database type; all three
@@ -42,17 +41,13 @@
         ));
     }
 
+    /**
+     * Ranks by the codigo of the linked versaoMentor, so a log without a version never comes back.
+     */
     public LogAtualizacaoVersaoCli findUltimoLogAtualizacaoByIdCliente(Long idCliente) {
-        Criteria c = criteria();
-        c.createAlias("servidorCliente", "s");
-        c.createAlias("s.informacoesTecnicaCliente", "i");
-        c.createAlias("i.clienteContSistemas", "c");
+        Criteria c = criteriaCliente();
         c.createAlias("versaoMentor", "v");
-        // Limit and order are set before restrictions(c, ...) adds the client filter; Criteria
-        // applies them all when it executes, so the client's log with the highest v.codigo comes
-        // back.
-        c.setMaxResults(1);
-        c.addOrder(Order.desc("v.codigo"));
+        somenteMaisRecente(c, "v.codigo");
 
         return toUnique(restrictions(
                 c,
@@ -62,21 +57,26 @@
 
     /**
      * Returns every log whose tipoRevisao equals the awaiting-review status value, wrapped in
-     * Integer for the comparison, in no set order.
+     * Integer for the comparison, in ascending identifier order.
      */
     public List<LogAtualizacaoVersaoCli> getLogsAguardandoRevisao() {
-        return toList(restrictions(eq("tipoRevisao", Integer.valueOf(EnumConstAtualizacaoStatus.ATUALIZACAO_AGUARDA_REVISAO.getValue()))));
+        Criteria c = criteria();
+        c.addOrder(Order.asc(PROP_ID));
+        return toList(restrictions(c,
+                eq("tipoRevisao", Integer.valueOf(EnumConstAtualizacaoStatus.ATUALIZACAO_AGUARDA_REVISAO.getValue()))
+        ));
     }
 
     /**
      * Filters on the server's informacoesTecnicaCliente association directly, so only the s alias
-     * is needed; logs come back newest version code first, with no limit.
+     * is needed; logs come back newest version code first, then highest identifier first, with no
+     * limit.
      */
     public List<LogAtualizacaoVersaoCli> getLogs(InformacoesTecnicasCliente inf) {
         Criteria c = criteria();
         c.createAlias("servidorCliente", "s");
         c.createAlias("versaoMentor", "v");
-        c.addOrder(Order.desc("v.codigo"));
+        ordenarMaisRecentes(c, "v.codigo");
         return toList(restrictions(c,
                 eq("s.informacoesTecnicaCliente", inf)
         ));
@@ -84,21 +84,15 @@
     }
 
     /**
-     * Joins two levels to reach informacoesTecnicaCliente and compares its clienteContSistemas
-     * with the given client; ordering by the log's codigoVersao descending with one result gives
-     * the newest update.
+     * Compares clienteContSistemas with the given client and ranks by the log's own codigoVersao,
+     * not by the codigo of the linked versaoMentor.
      */
     public LogAtualizacaoVersaoCli getUltimaAtualizacao(ClienteContSistemas cliente) {
-        AuxCriteriaBuilder<LogAtualizacaoVersaoCli> builder = queryBuilder();
-
-        Join jServ = builder.join("servidorCliente");
-        Join jServInfo = builder.join(jServ, "informacoesTecnicaCliente");
-        builder.equal(jServInfo, "clienteContSistemas", cliente);
-
-        builder.orderDesc("codigoVersao");
-        builder.setMaxResults(1);
-
-        return builder.getUniqueResult();
+        Criteria c = criteriaCliente();
+        somenteMaisRecente(c, "codigoVersao");
+        return toUnique(restrictions(c,
+                eq("i.clienteContSistemas", cliente)
+        ));
     }
 
     /**
@@ -107,14 +101,35 @@
      * called on it.
      */
     public LogAtualizacaoVersaoCli getUltimaAtualizacao(UsuarioBasico usuarioCliente) {
-        AuxCriteriaBuilder<LogAtualizacaoVersaoCli> builder = queryBuilder();
-        Join jServ = builder.join("servidorCliente");
-        Join jServInfo = builder.join(jServ, "informacoesTecnicaCliente");
-        Join jClienteContSist = builder.join(jServInfo, "clienteContSistemas");
-        Join jEmpresa = builder.join(jClienteContSist, "empresa");
-        builder.equal(jEmpresa, "pessoa", usuarioCliente.getPessoa());
-        builder.orderDesc("codigoVersao");
-        builder.setMaxResults(1);
-        return builder.getUniqueResult();
+        Criteria c = criteriaCliente();
+        c.createAlias("c.empresa", "e");
+        somenteMaisRecente(c, "codigoVersao");
+        return toUnique(restrictions(c,
+                eq("e.pessoa", usuarioCliente.getPessoa())
+        ));
+    }
+
+    /**
+     * Starts a query with the path from the log to its client: s, i and c.
+     */
+    private Criteria criteriaCliente() {
+        Criteria c = criteria();
+        c.createAlias("servidorCliente", "s");
+        c.createAlias("s.informacoesTecnicaCliente", "i");
+        c.createAlias("i.clienteContSistemas", "c");
+        return c;
+    }
+
+    /**
+     * Highest version code first; servers on the same version tie there, so the identifier decides.
+     */
+    private void ordenarMaisRecentes(Criteria c, String propriedadeVersao) {
+        c.addOrder(Order.desc(propriedadeVersao));
+        c.addOrder(Order.desc(PROP_ID));
+    }
+
+    private void somenteMaisRecente(Criteria c, String propriedadeVersao) {
+        ordenarMaisRecentes(c, propriedadeVersao);
+        c.setMaxResults(1);
     }
 }
